When the security question layout has a view of the wrong type under one of the ids this binding expects, bind fails with a bare ClassCastException. For example, an ImageView under answer_security_question triggers it. That exception says which classes clashed but not which id was at fault. A missing view, by contrast, produces an exception that names the id. A root that is not a LinearLayout fails just as vaguely. A wrong-typed view should be reported as clearly as a missing one: the exception should name the id and both types, and stay a ClassCastException. Missing views should still be reported exactly as today.

bind walks a chain of lookups through ViewBindings.findChildViewById. Before each lookup it sets id, then checks the result for null. If any lookup comes back null, control falls out of the nested ifs to the single throw at the end, which builds a NullPointerException from "Missing required view with ID: " and the resource name of the current id. For missing views this works well: whoever reads the crash learns exactly which id the layout lacks.

The typed lookups behave differently. The comment above the first one says findChildViewById is generic, so the declared type on the left drives the cast. A view of another type therefore throws ClassCastException at the assignment itself. That cast comes from the assignment alone and knows nothing about id. The exception carries only the runtime's own wording about the two classes involved. It never reaches the throw at the bottom of bind, so the resource name is never looked up. Nine fields are affected this way: answerSecurityQuestion, errorBannerGroup, errorMessageIcon, errorMessageTextView, noSecurityQuestionEditText, noSecurityQuestionInputLayout, securityQuestion, securityQuestionEditText and securityQuestionInputLayout. Three of these share a type; securityQuestion, answerSecurityQuestion and errorMessageTextView are all TextView. So a ClassCastException naming TextView does not even tell which of three TextView slots went wrong. The same holds for the two TextInputEditText and two TextInputLayout slots.

The root has the same gap. The return statement casts view to LinearLayout as its first argument. A root of any other type throws a ClassCastException that says nothing about the root.

What I want is for a type mismatch to be reported in the same spirit as a missing view. The exception should name the id through getResources().getResourceName, say which class was found and which was expected, and stay a ClassCastException. That last point keeps anything that catches or classifies the current exception working. Only the message gets richer.

I plan to keep the lookup chain exactly as it is. Each typed lookup's result will go through one small private static helper. It takes the root, the looked-up child, the id and the expected Class. A null child passes straight through, because Class.cast(null) returns null. The existing null checks then still route a missing view to the NullPointerException at the bottom, with the same text as today. A child that isInstance of the type is returned cast. Anything else throws a ClassCastException whose message starts with "Wrong type for view with ID: ". The resource name follows, then the found class name and the expected class name in parentheses.

I considered putting an instanceof test into each if condition next to the null test. That would double the length of every condition. It would also force a separate throw per level, or a flag telling the final throw which message to use, and it would tangle two different failures into one chain. Passing everything through a helper keeps the chain readable and keeps the order of lookups and id assignments untouched.

I also considered turning a mismatch into the NullPointerException at the bottom by treating a wrong type as absent. That would be a lie in the message, since the view is there. It would also change the exception type that callers see today. A dedicated ClassCastException with a better message is the honest middle ground.

Argument evaluation order matters for the id in the message. In a call like requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextView.class), Java evaluates left to right. The lookup runs with the id set just above it, and the same unchanged id is then passed to the helper. The resource name in the message is therefore always the one that was looked up. Type inference is also fine: findChildViewById is called where the helper's View parameter is expected, so it infers View there, and the helper does the narrowing.

The untyped lookups need no check. errorBannerBackground and errorBannerHighlight are declared as View, as is toolbarView, and the field comment already says they accept any widget. I leave those lookups as they are. The two that assign inside their if conditions keep their (id = ...) form, so the bind javadoc about them stays true.

For the root, I add an instanceof check right before the return, inside the innermost if. It throws a ClassCastException saying the root is the found class and that LinearLayout was expected. Keeping the check there preserves the order of failures. Today the root cast runs only after every child lookup has succeeded, and before ToolbarPersistedSearchBinding.bind runs, because the cast is the first constructor argument. Checking the root at the top of bind instead would make a wrong root win over a missing child. That would change which exception a broken layout produces, so I keep it late.

Two comments become false and need mending. The comment on the first lookup claims a view of another type still throws a plain ClassCastException from the generic cast; it now has to describe the helper. The class header says the first null ends the chain with a NullPointerException naming the id; it should also say that a wrong-typed view in a typed slot, or a wrong root, ends it with a ClassCastException that names the id or the root. The field comment on errorBannerBackground stays accurate. The inflate and getRootView comments are untouched.

Take a layout that puts an ImageView under answer_security_question. Today the first assignment throws ClassCastException with the runtime's message about ImageView and TextView, and no id. With the new code, the helper sees a non-null child that is not a TextView. It throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of answer_security_question, then "(found android.widget.ImageView, expected android.widget.TextView)". Now take a layout that simply lacks error_banner_highlight. Today id is set to it, the lookup returns null and the && stops. The code falls through to "Missing required view with ID: " plus that resource name. With the new code, errorBannerGroup has passed through the helper first, the untyped highlight lookup is unchanged, and the result is the same NullPointerException with the same text.

Some cases need care. Subclasses must still be accepted, since the layout may legitimately use a TextView subclass in a TextView slot, and isInstance handles that. getResourceName may throw for an id that is not a resource, exactly as the existing null path can; that behaviour is neither better nor worse than today. A correct layout binds identically: every child passes through the helper unchanged, the root passes its check, and the constructor receives the same objects. SecurityQuestionFragment reads fields such as errorBannerGroup, securityQuestionInputLayout and toolbarBinding and only uses inflate and rootView. It keeps working, because field types and names do not change.

A test should pin down three cases. A full, correct layout binds and exposes every field. A wrong-typed child in a typed slot throws ClassCastException whose message contains that slot's resource name and both class names. A missing child still throws NullPointerException with the existing "Missing required view with ID: " text. A fourth case should check that a non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout.

@@ -3,7 +3,9 @@
  * eleven views and a toolbar below a LinearLayout root. The toolbar is not stored as a view; it is
  * passed to ToolbarPersistedSearchBinding.bind, and the nested binding is kept in toolbarBinding.
  * Every lookup must succeed, and the first null ends the chain with a NullPointerException naming
- * that id.
+ * that id. A typed lookup that finds a view of another type ends it with a ClassCastException that
+ * names the id and both types instead, and a root that is not a LinearLayout is reported the same
+ * way once all lookups have succeeded.
  */
 package app.binding;
 
@@ -85,39 +87,44 @@
         View errorBannerBackground;
         View errorBannerHighlight;
         int id = R.id.answer_security_question;
-        // findChildViewById is generic, so the declared type here drives the cast, and a view of
-        // another type still throws ClassCastException.
-        TextView answerSecurityQuestion = ViewBindings.findChildViewById(view, id);
+        // Typed lookups go through requireViewType, so a view of another type throws a
+        // ClassCastException naming id, while a null still falls through to the throw below.
+        TextView answerSecurityQuestion = requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (answerSecurityQuestion != null && (errorBannerBackground = ViewBindings.findChildViewById(view, (id = R.id.error_banner_bkgrd))) != null) {
             id = R.id.error_banner_group;
-            Group errorBannerGroup = ViewBindings.findChildViewById(view, id);
+            Group errorBannerGroup = requireViewType(view, ViewBindings.findChildViewById(view, id), id, Group.class);
             if (errorBannerGroup != null && (errorBannerHighlight = ViewBindings.findChildViewById(view, (id = R.id.error_banner_highlight))) != null) {
                 id = R.id.error_message_icon;
-                ImageView errorMessageIcon = ViewBindings.findChildViewById(view, id);
+                ImageView errorMessageIcon = requireViewType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
                 if (errorMessageIcon != null) {
                     id = R.id.error_message_text_view;
-                    TextView errorMessageTextView = ViewBindings.findChildViewById(view, id);
+                    TextView errorMessageTextView = requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (errorMessageTextView != null) {
                         id = R.id.no_security_question_edit_text;
-                        TextInputEditText noSecurityQuestionEditText = ViewBindings.findChildViewById(view, id);
+                        TextInputEditText noSecurityQuestionEditText = requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextInputEditText.class);
                         if (noSecurityQuestionEditText != null) {
                             id = R.id.no_security_question_text_input_layout;
-                            TextInputLayout noSecurityQuestionInputLayout = ViewBindings.findChildViewById(view, id);
+                            TextInputLayout noSecurityQuestionInputLayout = requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextInputLayout.class);
                             if (noSecurityQuestionInputLayout != null) {
                                 id = R.id.security_question;
-                                TextView securityQuestion = ViewBindings.findChildViewById(view, id);
+                                TextView securityQuestion = requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                                 if (securityQuestion != null) {
                                     id = R.id.security_question_edit_text;
-                                    TextInputEditText securityQuestionEditText = ViewBindings.findChildViewById(view, id);
+                                    TextInputEditText securityQuestionEditText = requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextInputEditText.class);
                                     if (securityQuestionEditText != null) {
                                         id = R.id.security_question_text_input_layout;
-                                        TextInputLayout securityQuestionInputLayout = ViewBindings.findChildViewById(view, id);
+                                        TextInputLayout securityQuestionInputLayout = requireViewType(view, ViewBindings.findChildViewById(view, id), id, TextInputLayout.class);
                                         if (securityQuestionInputLayout != null) {
                                             // Only null-checked here; its nested binding is built
                                             // in the return.
                                             id = R.id.toolbar;
                                             View toolbarView = ViewBindings.findChildViewById(view, id);
                                             if (toolbarView != null) {
+                                                // Checked here rather than first, so a missing
+                                                // child is still reported ahead of a wrong root.
+                                                if (!(view instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                }
                                                 return new FragmentSecurityQuestionBinding((LinearLayout) view, answerSecurityQuestion, errorBannerBackground, errorBannerGroup, errorBannerHighlight, errorMessageIcon, errorMessageTextView, noSecurityQuestionEditText, noSecurityQuestionInputLayout, securityQuestion, securityQuestionEditText, securityQuestionInputLayout, ToolbarPersistedSearchBinding.bind(toolbarView));
                                             }
                                         }
@@ -130,6 +137,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Casts a looked-up child to the type bind stores it as. A null child passes through so the
+     * null checks in bind still report it as missing; a child of another type throws a
+     * ClassCastException naming id, the way a missing view names it.
+     */
+    private static <T extends View> T requireViewType(View view, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
     }
 
     /**
